The ad carousel creates a brand new message object for every automatic advance, and also when it starts or resumes, even when a single ad means nothing further is posted. Since it runs as long as the page is open, it should avoid that steady garbage while keeping timing and order unchanged.

The carousel keeps itself alive by posting a message with what set to 1 and the position in arg1. Each tick calls new Message() before it knows whether another tick is needed, then sends it with a 4000 ms delay. Resuming and the first start build their messages the same way. The platform keeps a pool of finished messages for exactly this use, but a direct constructor call never draws from it, so every advance leaves one more object for the collector on the main thread.

I take the messages from handler.obtainMessage with what, arg1 and a zero arg2, which matches the default a fresh Message has. Keeping one Message in a field and resending it is the tempting alternative, but a message that is still queued or being dispatched cannot safely be sent again. A delayed Runnable would escape the removeMessages(1) call that resuming relies on. Inside the tick I obtain the message only within the branch that sends it, so a lone ad allocates nothing.

With three ads and arg1 at 2, the present lines select 2 and queue a message with arg1 3 after 4000 ms; the next tick wraps to 0 and queues 1. The new lines give the same selections, values and delay, only with pooled messages. With one ad and arg1 at 0, the present lines build a Message, select 0 and drop the object; the new lines just select 0. Resuming with a selected position of -1 still sends 0, because the Math.max clamp stays.

Pooled messages must not be touched after they are sent, and none of these places keeps a reference. The selection is still set before the next tick is posted, so anything that reacts to the selection probably sees the same sequence. The saving per tick is small, but it costs no extra state. A test should pin the what and arg1 values, the wrap to 0, the 4000 ms delay, and that a single ad queues nothing further.

@@ -140,10 +140,8 @@
 		// leaves a single advance queued.
 		if (handler != null && adList.size() > 0) {
 			handler.removeMessages(1);
-			Message newMsg = new Message();
-			newMsg.what = 1;
-			newMsg.arg1 = Math.max(0, gallery.getSelectedItemPosition());
-			handler.sendMessage(newMsg);
+			int position = Math.max(0, gallery.getSelectedItemPosition());
+			handler.sendMessage(handler.obtainMessage(1, position, 0));
 		}
 	}
 
@@ -230,16 +228,16 @@
 			if (currentPosition >= adList.size()) {
 				currentPosition = 0;
 			}
-			Message newMsg = new Message();
-			newMsg.what = 1;
 			gallery.setSelection(currentPosition);
 			// A single ad is selected once and no further message is posted, so the carousel stays
 			// still.
 			if (adList.size()>1) {
 				currentPosition++;
-				newMsg.arg1 = currentPosition;
 				if (handler != null) {
-					handler.sendMessageDelayed(newMsg, 4000);
+					// Takes the message from the pool, as this runs for as long as the page is
+					// shown.
+					handler.sendMessageDelayed(
+							handler.obtainMessage(1, currentPosition, 0), 4000);
 				}
 			}
 			
@@ -382,10 +380,7 @@
 					// the running cycle, which wraps to 0 if the new list is shorter.
 					if (handler == null) {
 						handler = new GalleryHandler();
-						Message newMsg = new Message();
-						newMsg.what = 1;
-						newMsg.arg1 = 0;
-						handler.sendMessageDelayed(newMsg, 0);
+						handler.sendMessageDelayed(handler.obtainMessage(1, 0, 0), 0);
 					}
 					adLayout.setVisibility(View.VISIBLE);
 				} else {
